When fetching an OGC legend fails, the client never finds out. An empty or unknown layer id, a layer that isn't OGC, an unsupported image type or a failed download all end like a layer that simply has no legend. Such failures should reach the caller as the WMS legend error. The message should say which stage failed, for which layer, and why, even when the underlying exception has no text. The lookup and media type messages should also say what was actually found. Layers that are neither WMS nor WMTS must still return quietly without a legend.

The heart of the problem is the catch block in fetchLegend. It catches every Exception, builds a careful message with the layer id and the legend URL, passes it with the cause and CLIENT_ERROR_CODE.WMS_LEGEND_FAILED to ThrowableUtil.wrapWithCode, and then ignores the result. In findOgcLayer the same utility is used as the operand of throw, so it hands back an exception and leaves the throwing to its caller. In the catch block nobody throws it, so the method ends normally.

The consequence is that a failure looks like a legitimate empty answer. When the service connection is null, fetchLegend returns without setting a legend, and that is intended. When anything goes wrong, res.setLEGEND is not reached or does not complete, and the method also returns. From outside, the two outcomes can't be told apart, although a coded error for the client has just been assembled.

So the first decision is to throw what wrapWithCode returns. The throws in findOgcLayer compile in a method without a throws clause, so what that call returns is unchecked. The overload with the client code and its arguments very probably returns the same type, so fetchLegend should need no new clause. I keep the three message arguments in their present order, layer id, URL description, reason, because the client text behind the code probably refers to them by position.

Once the exception really travels, its text matters, and the present text is weak. It always says that it failed to retrieve and persist the legend, even if the layer was never found and nothing was retrieved. The only hint about progress is the URL description, which reads "null" as long as urlFormat is null. That is ambiguous: a failed lookup, a failed URL resolution and a resolver that returned null all look the same.

I therefore want the message to name the stage. The method already runs as a fixed sequence: find the layer, resolve the URL, resolve the connection, render. Tracking the current stage in a local variable beside urlFormat fits the way urlFormat is already kept outside the try for the error message. A small private enum holds the stages and their wording, so the phrases sit in one place and can't drift apart through free strings.

The alternative would be a try and catch around each stage, each wrapping its own exception. That would multiply the nesting and bury the actual reason one level deeper, so that the outer e.getMessage() would show only a stage description. One catch with a known stage gives the same information and keeps the original exception as the direct cause. I treat download and storage as one stage, because they happen in a single createImage expression, and the reason text should normally tell them apart.

The second weakness is the reason itself. The present code passes e.getMessage() straight through, and an exception without a message gives null there. A client text filled with "null" helps nobody. I fall back to the exception's class name in that case. For an exception with a message, the text is used unchanged. The reason also goes into the main message, so that it reads as a complete explanation without a look at the cause.

The lookup has a gap of its own. It calls getClass() on the service root description before checking the type, so a null description would end in a NullPointerException instead of the message meant for that situation. An instanceof test on the description covers null and is otherwise equivalent to the isAssignableFrom check. The message then names the class that was found, or "none". The present wording, "is not related to an OGC", also lacks its noun, and I correct that along the way.

The message for an unknown id is misleading too. A null result from findNode means that the table of contents has no node with that id; it says nothing about OGC services. Someone reading "No OGC service could be found" would start looking at the service configuration, while the actual cause is a stale or wrong id. I word it as what the check really establishes.

Take the unknown id "roads_7" as an example. Today findOgcLayer throws "No OGC service could be found with the provided ID 'roads_7'.", the catch block builds its wrapper and drops it, and fetchLegend returns with no legend set. Afterwards it throws an exception built from this message: "Failed to provide the OGC legend for layer 'roads_7': could not find the layer (LegendUrl: not available). Reason: The table of contents has no layer with the ID 'roads_7'."

For the media type, suppose a service declares no format and EImageFormat.fromMimetype returns null for it. The inner message today is "The mediatype 'null' was not recognized as supported image type.", which suggests that the service sent the word null. The new message states that the service declares no media type for the legend graphic. For a value such as "text/xml" that isn't recognised, the present sentence is already accurate and stays. I choose the wording only after fromMimetype has answered, so which formats are accepted does not change.

Some quiet outcomes are deliberate and must survive. A null connection still leads to a plain return, before the render stage begins. A missing descriptor or URL still makes renderLegendImage return null, and the legend is then sent with a null image. That looks like the ordinary case of a service that advertises no legend, so turning it into an error would punish layers that work correctly today.

The visible change for callers is that fetchLegend, and with it process, can now throw. RequestProcessorFactory binds the GET_LEGEND request to this handler, and the code that runs the bound request probably turns a coded exception into an error response, as the use of a client error code suggests. That still has to be checked, in particular whether one failed legend affects other requests handled together with it. The comments also need to follow: the class description should mention failures, and the remark about the "null" URL description would otherwise be false.

Tests should pin down that an empty id, an unknown id and a non-OGC description each make fetchLegend throw, with the lookup stage in the message and the original exception preserved beneath it. A failure while rendering should name the download and storage stage and include the format and URL. An exception without a message should show its class name as the reason. Finally, a layer that is neither WMS nor WMTS should still return without an exception and without a legend, since that is the case most easily broken by making failures loud.

@@ -3,7 +3,8 @@
  * a stored copy. fetchLegend finds the layer's service description, works out the legend URL and
  * the service connection for it by type (WMS or WMTS), downloads the graphic with the connection's
  * authentication and stores it through OutputManager. Layers of any other type yield no legend in
- * the response.
+ * the response. Any failure on the way is thrown with the client error code WMS_LEGEND_FAILED, so
+ * that it can be told apart from a layer without a legend.
  */
 package com.tormerel.functions.controller.wms;
 
@@ -40,32 +41,55 @@
 public class LegendHandler extends AbstractRequestHandler {
 
 	/**
+	 * The steps of fetchLegend, in the order they run. The description completes the words
+	 * "could not ..." in the error message.
+	 */
+	private enum LegendStep {
+		FIND_LAYER("find the layer"),
+		RESOLVE_URL("resolve the legend URL"),
+		RESOLVE_CONNECTION("resolve the service connection"),
+		RENDER("download and store the legend graphic");
+
+		private final String description;
+
+		LegendStep(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
 	 * The steps run in order: find the layer, resolve the legend URL, resolve the connection,
-	 * render. urlFormat is declared outside the try so that the error message can include it when
-	 * a later step fails.
+	 * render. step and urlFormat are declared outside the try so that the error message can name
+	 * the step that failed and include the legend URL if it was already resolved.
+	 * 
+	 * A failure in any step is thrown with CLIENT_ERROR_CODE.WMS_LEGEND_FAILED and the original
+	 * exception as its cause. The response carries no legend in that case.
 	 */
 	public void fetchLegend(GET_LEGEND_Client get, RES_Client res) {
 		WmsUrlFormat urlFormat = null;
+		LegendStep step = LegendStep.FIND_LAYER;
 		try {
 			AbstractOgcOperation<?> wrappedService = findOgcLayer(get.getLayer_Identifier());
+			step = LegendStep.RESOLVE_URL;
 			urlFormat = resolveLegendUrl(get, wrappedService);
+			step = LegendStep.RESOLVE_CONNECTION;
 			AbstractOgcServiceConnection<?, ?> service = resolveLegendProvider(wrappedService);
 			// For a layer that is neither WMS nor WMTS, both resolvers return null, so the handler
 			// returns without setting a legend.
 			if (service == null) {
 				return;
 			}
+			step = LegendStep.RENDER;
 			res.setLEGEND(toLegendClient(renderLegendImage(urlFormat, service.getAuthenticationIfApplicable())));
 
 		} catch (Exception e) {
-			// The URL description reads "null" when the failure happened before the legend URL was
-			// resolved, for example when the layer id is empty.
-			String sUrl = urlFormat == null ? "null"
-					: String.format("format='%s', url='%s'", urlFormat.getFormat(), urlFormat.getUrl());
-			ThrowableUtil.wrapWithCode(
-					String.format("Failed to retrieve and persist the OGC legend for layer '%s' (LegendUrl: %s)",
-							get.getLayer_Identifier(), sUrl),
-					e, CLIENT_ERROR_CODE.WMS_LEGEND_FAILED, get.getLayer_Identifier(), sUrl, e.getMessage());
+			String sUrl = describeLegendUrl(urlFormat);
+			String reason = describeReason(e);
+			throw ThrowableUtil.wrapWithCode(
+					String.format(
+							"Failed to provide the OGC legend for layer '%s': could not %s (LegendUrl: %s). Reason: %s",
+							get.getLayer_Identifier(), step.description, sUrl, reason),
+					e, CLIENT_ERROR_CODE.WMS_LEGEND_FAILED, get.getLayer_Identifier(), sUrl, reason);
 		}
 	}
 
@@ -111,8 +135,8 @@
 
 	/**
 	 * The layer id has to resolve to a TOC node whose service root description is an
-	 * AbstractOgcOperation. An empty id, an unknown id or a non-OGC service each throws with
-	 * WMS_LEGEND_FAILED.
+	 * AbstractOgcOperation. An empty id, an unknown id, a missing service description or a non-OGC
+	 * service each throws with WMS_LEGEND_FAILED and a message that says what was found instead.
 	 */
 	private AbstractOgcOperation<?> findOgcLayer(String layerId) {
 		if (StringUtils.isEmpty(layerId)) {
@@ -123,18 +147,18 @@
 		UserTocNode handle = getUserTocService().getTocManager().findNode(layerId);
 		if (handle == null) {
 			throw ThrowableUtil.wrapWithCode(
-					String.format("No OGC service could be found with the provided ID '%s'.", layerId), null,
+					String.format("The table of contents has no layer with the ID '%s'.", layerId), null,
 					LOG_ERROR_CODE.WMS_LEGEND_FAILED);
 		}
-		if (AbstractOgcOperation.class
-				.isAssignableFrom(handle.getMapServiceRoot().getDescription().getClass()) == false) {
-
-			throw ThrowableUtil.wrapWithCode(
-					String.format("The selected layer '%s' is not related to an OGC.", layerId), null,
-					LOG_ERROR_CODE.WMS_LEGEND_FAILED);
-		} else {
-			return (AbstractOgcOperation<?>) handle.getMapServiceRoot().getDescription();
-		}
+		// instanceof is false for a missing description too, so that case gets the same message.
+		Object description = handle.getMapServiceRoot().getDescription();
+		if (description instanceof AbstractOgcOperation) {
+			return (AbstractOgcOperation<?>) description;
+		}
+		throw ThrowableUtil.wrapWithCode(
+				String.format("The selected layer '%s' does not belong to an OGC service (service description: %s).",
+						layerId, description == null ? "none" : description.getClass().getName()),
+				null, LOG_ERROR_CODE.WMS_LEGEND_FAILED);
 	}
 
 	/**
@@ -153,10 +177,11 @@
 			// which keeps unsupported data from being stored as an image.
 			EImageFormat legendFormat = EImageFormat.fromMimetype(urlFormat.getFormat());
 			if (legendFormat == null) {
-				throw ThrowableUtil.wrapWithCode(
-						String.format("The mediatype '%s' was not recognized as supported image type.",
-								urlFormat.getFormat()),
-						null, LOG_ERROR_CODE.WMS_LEGEND_FAILED);
+				String message = StringUtils.isEmpty(urlFormat.getFormat())
+						? "The service does not declare a mediatype for the legend graphic."
+						: String.format("The mediatype '%s' was not recognized as supported image type.",
+								urlFormat.getFormat());
+				throw ThrowableUtil.wrapWithCode(message, null, LOG_ERROR_CODE.WMS_LEGEND_FAILED);
 			}
 			// The downloaded graphic is stored at scale 1.0 under the "wms_legend" prefix and
 			// expires after a quarter hour. The stored copy's URL, not the remote URL, is
@@ -169,6 +194,28 @@
 		}
 	}
 
+	/**
+	 * Describes the legend URL for the error message.
+	 * 
+	 * @param urlFormat descriptor of the legend, or null if the failure happened before it was
+	 *                  resolved or the layer has none
+	 * @return format and URL, or "not available" without a descriptor
+	 */
+	private static String describeLegendUrl(WmsUrlFormat urlFormat) {
+		if (urlFormat == null) {
+			return "not available";
+		}
+		return String.format("format='%s', url='%s'", urlFormat.getFormat(), urlFormat.getUrl());
+	}
+
+	/**
+	 * Describes why a step failed. An exception without a message, such as many a
+	 * NullPointerException, is described by its class name.
+	 */
+	private static String describeReason(Exception e) {
+		return StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+	}
+
 	private static LEGEND_Client toLegendClient(String s) {
 		LEGEND_Client basicLegend = new LEGEND_Client();
 		basicLegend.setLegend_Image(s);
